A feed configuration can name the store keys on which its feed should be refreshed, and the news feed provider factory accepts those keys, but nothing comes of them. Once a provider is made, no one can find out that it depends on a key, and a feed opened through its tab does not pass its keys on at all. Code that notices a change in the store should be able to ask the factory which existing providers need a refresh, however each was first requested. Otherwise readers may keep seeing a feed that no longer matches their settings. Existing lookups must keep working as they do.

The three-argument `getNewsFeedProvider` declares `triggerRefreshOnStoreKeys: Set<String>`, and the overload that takes a configuration fills it from `configuration.triggerRefreshOnStoreKeys`. The body never reads it. It builds a `NewsFeedProviderImpl` from the URL, merge configuration, storage file and a few collaborators, keeps it in `providers`, and lets the keys go. A feed author can therefore ask for a refresh on a key, and that request is lost at the point where the provider is created.

The tab route loses the keys even earlier. `getNewsFeedProviderForFeedId` maps the tab to a URL and then passes a literal `emptySet()`, although the factory can look up the configuration of that URL with `urlToFeedConfig`. If I only stored what the three-argument function receives, a feed opened from its tab would still look as if it depended on nothing. Both routes need attention for the answer to be reliable.

The factory is the right owner of this knowledge, because it already holds every provider by URL and is where the keys arrive. I will keep a second map, `refreshStoreKeys`, from URL to a mutable set of keys, and add a lookup that takes the changed keys and returns the matching providers. Passing the keys into `NewsFeedProviderImpl` looks tempting, but its constructor call has no argument for them, so that would mean changing another class. Subscribing to the store from here would make the factory responsible for the timing of refreshes, and it would rest on details of the store that I would have to check first. A plain lookup leaves that decision to the caller, and its comment should say that it only finds the providers.

The keys have to be recorded on every call, not only when the provider is created. Providers are made once per URL, so the creation lambda runs only for the first request. If the first request came with no keys and a later one came with some, recording inside the lambda would drop the later ones. I will therefore merge the keys after `getOrPut` returns, using `addAll` on the set for that URL. Merging rather than replacing also means that a later request with an empty set cannot erase what an earlier one asked for.

Take a configuration whose `url` is "feed-a" and whose keys are "region" and "language". Today `getNewsFeedProvider(configuration)` returns a provider and both keys vanish. With the new lines it returns the same kind of provider, and `refreshStoreKeys["feed-a"]` holds the two keys. Asking for the providers to refresh with "region" then gives a list with that one provider, while asking with "theme" gives an empty list.

Now suppose that a tab "news" maps to "feed-a" and is opened first. Today the three-argument function gets an empty set for it. With the new lines the tab route reads the two keys from the configuration of "feed-a", so "region" finds the provider here as well. If `urlToFeedConfig` returns null for the URL, or the configuration has no keys, the set is still empty and the provider is made as before. A tab without a URL still yields null, since nothing inside the `let` runs.

Merge settings need care in the tab route. The tab has its own source for them, `feedIdToMergeConfig`, and I should keep using it instead of handing the whole configuration to the other overload, which would take `configuration.mergeConfig`. Only the keys come from the configuration.

The lookup reads both maps, so it must be `@Synchronized` like the function that writes them. It should return a fresh list rather than a live view, so that a caller can go through it while another thread requests a new feed. Filtering `providers` keeps the order in which the providers were made, which gives a predictable result. An empty set of changed keys matches nothing, and each provider appears once even if several of its keys changed.

Existing callers are unaffected: `StandaloneApp` obtains a provider by passing a client configuration, and that signature and its result stay. Tests should pin down that a key finds a provider requested by configuration and one requested by tab, and that an unrelated key finds none. They should also cover a second request for the same URL that adds keys, followed by one with an empty set, with the same provider instance returned throughout.

@@ -17,6 +17,8 @@
 /**
  * Makes (once per feed URL) the providers of the app's news feeds. Feeds are downloaded on
  * [downloadQueue] and stored under [baseDirectoryName]; a tab's feed is filtered with the tab's id.
+ * The store keys on which a feed is to be refreshed are remembered with its provider, see
+ * [getNewsFeedProvidersToRefresh].
  */
 class NewsFeedProviderFactory(
     downloadQueue: URLDownloadQueue,
@@ -40,21 +42,29 @@
     private val urlSingleFactory = UrlSingleFactory.make(downloadQueue)
     private val providers = mutableMapOf<String, NewsFeedProviderImpl>()
 
+    /** By feed URL, the store keys of all requests for that feed so far. */
+    private val refreshStoreKeys = mutableMapOf<String, MutableSet<String>>()
+
     @Synchronized
     fun getNewsFeedProvider(
         url: String,
         mergeConfig: NewsFeedMergeConfiguration?,
         triggerRefreshOnStoreKeys: Set<String>,
-    ): NewsFeedProviderImpl = providers.getOrPut(url) {
-        NewsFeedProviderImpl(
-            url = url,
-            mergeConfig = mergeConfig,
-            storageFile = File(baseDirectoryName, "feed-${Helpers.sha256Hash(url)}.json"),
-            urlSingleFactory = urlSingleFactory,
-            transformer = transformer,
-            feedId = urlToFeedId(url),
-            callerFactory = callerFactory,
-        )
+    ): NewsFeedProviderImpl {
+        val provider = providers.getOrPut(url) {
+            NewsFeedProviderImpl(
+                url = url,
+                mergeConfig = mergeConfig,
+                storageFile = File(baseDirectoryName, "feed-${Helpers.sha256Hash(url)}.json"),
+                urlSingleFactory = urlSingleFactory,
+                transformer = transformer,
+                feedId = urlToFeedId(url),
+                callerFactory = callerFactory,
+            )
+        }
+        // A later request for the same feed may bring further keys.
+        refreshStoreKeys.getOrPut(url) { mutableSetOf() }.addAll(triggerRefreshOnStoreKeys)
+        return provider
     }
 
     fun getNewsFeedProvider(configuration: NewsFeedClientConfiguration): NewsFeedProviderImpl =
@@ -64,11 +74,27 @@
             configuration.triggerRefreshOnStoreKeys ?: emptySet(),
         )
 
-    /** The provider of the feed of tab [feedId] (its URL and merge), or null when it has none. */
+    /**
+     * The provider of the feed of tab [feedId] (its URL and merge), or null when it has none. The
+     * store keys to refresh on are those of the app config for that URL, if any.
+     */
     fun getNewsFeedProviderForFeedId(feedId: String): NewsFeedProviderImpl? =
-        feedIdToURLMapping(feedId)?.let { url -> getNewsFeedProvider(url, feedIdToMergeConfig(feedId), emptySet()) }
+        feedIdToURLMapping(feedId)?.let { url ->
+            val storeKeys = urlToFeedConfig(url)?.triggerRefreshOnStoreKeys ?: emptySet()
+            getNewsFeedProvider(url, feedIdToMergeConfig(feedId), storeKeys)
+        }
 
     /** The provider of a feed URL the app config names, or null. */
     fun getNewsFeedProvider(url: String): NewsFeedProviderImpl? =
         urlToFeedConfig(url)?.let { getNewsFeedProvider(it) }
+
+    /**
+     * The providers made so far that are to be refreshed when the store keys [changedStoreKeys]
+     * change, in the order they were made. This only finds them; the caller refreshes them.
+     */
+    @Synchronized
+    fun getNewsFeedProvidersToRefresh(changedStoreKeys: Set<String>): List<NewsFeedProviderImpl> =
+        providers.filterKeys { url ->
+            refreshStoreKeys[url].orEmpty().any { it in changedStoreKeys }
+        }.values.toList()
 }
